The MQSPXListener objects built for tests carry the same text in every string attribute and the same number in every numeric one. If a mapper, copy or query mixes up backlog and socket, or label and description, the test still passes.

Each string and numeric attribute of one listener should hold a value of its own, still predictable from the id. Tests should be able to ask for the value expected in a given attribute instead of repeating the arithmetic, and asking for an unknown numeric attribute should fail clearly. The listener's name and socket must keep their present values; the other strings and numbers may change.

The init method fills a listener from a single id. Every string setter receives "MQSPXListener-" followed by the id, and every numeric setter receives the id plus 357885771. The values do differ from one listener to the next, which is probably what the scheme was meant for, but inside one listener they are all alike.

That makes the object a weak witness. For id 7 the present lines set socket, backlog, start time, bidi flag and admin state all to 357885778, and keep alive, control, managed system name, description, label and the rest all to "MQSPXListener-7". Code under test that writes the backlog into the socket, or reads the label where it should read the description, gives back an object that looks perfect. Only a mix-up between a string and a number, or between two listeners, can show.

The cure is to let the attribute take part in the value. For strings I append the attribute name to the existing text, so id 7 gets "MQSPXListener-7-label" and "MQSPXListener-7-description". Appending rather than inserting keeps the old text as a prefix, and a failed comparison then says by itself which attribute the stray value came from.

The name is the exception, and I leave it as "MQSPXListener-7". It is the attribute most likely to be used elsewhere to find a listener, and it is already distinct once all the other strings carry a suffix. Changing it would add risk without catching any further mistake.

For the numbers I want fixed gaps between attributes. Adding 1, 2 and 3 to the old offset would be the smallest change, but then the backlog of id 7 would equal the socket of id 8, and tests tend to use neighbouring ids. A step of 1000000 avoids that: two different attributes of two listeners can only meet when their ids are at least a million apart. Within one listener the five numbers always differ.

I take the step downwards from the present offset. The socket comes first and keeps its value, so for id 7 it is still 357885778, while backlog becomes 356885778, start time 355885778, bidi flag 354885778 and admin state 353885778. Going upwards would make the later attributes overflow at smaller ids than today. Going down leaves the limit of 1789597876 true for the socket and moves it further out for the others. The comment in init speaks of all numbers sharing that limit, so it has to be reworded to say this.

Distinct values are only useful if a test can state them easily. Writing 353885778 or the sum behind it into each test would spread the scheme around, so I put it into two public static methods, expectedText and expectedNumber, which take the id and the attribute name. The init method calls the same two methods, so what a test expects and what the listener receives cannot drift apart. Separate constants per attribute would also work, but would mean five more names and still leave the addition to every test.

The number depends on the attribute's position in a small array, so the order of that array matters: a new attribute belongs at the end, or the existing values shift. I say so in its comment. A name that is not in the array raises an IllegalArgumentException, because any number returned for a typo would look plausible. Inside init such an exception would be caught and printed like any other, leaving a partly filled listener, so the names used there have to match the array exactly, and all five do. The text method needs no such list: a misspelt attribute gives a string that matches nothing in the listener, and the comparison fails on its own.

Some attributes stay as they are. The CMDB source and the guid remain null, and the three booleans remain true, since two possible values cannot tell three attributes apart anyway. The linked endpoint, queue manager and roles still come from their own test classes with the same id. I also leave the exception handling in init alone; it is a separate question from which values are set.

The visible effect is that every string but the name, and every number but the socket, changes. Any test or stored sample that holds the old literals for those attributes has to be checked and moved to the new methods. The strings also grow: the longest for id 7 is "MQSPXListener-7-managedSystemName", 33 characters against 15 today. The setters probably accept that, since free text already goes into fields such as the context IP, but a column limit in the store behind the model remains to be checked.

A test should pin down that the five numbers for one id are pairwise different and that the socket for id 7 is still 357885778. It should check that expectedText gives "MQSPXListener-7" for the name and "MQSPXListener-7-label" for the label, and that expectedNumber rejects an unknown attribute. The most valuable case is a round trip through whatever code copies or stores the listener, comparing each attribute with its expected value, because that is where a swapped pair now comes to light.

@@ -2,7 +2,8 @@
  * Builds and caches one MQSPXListener model object per integer id for tests. newInstance returns
  * the cached object or creates one with ModelFactory, registers it here and with MQListenerTest,
  * and fills it in init. init links an SPX protocol endpoint, a queue manager and a role from their
- * test classes using the same id, and derives strings and numbers from it.
+ * test classes using the same id, and derives a separate value for each string and number attribute
+ * from it. expectedText and expectedNumber tell tests which value that is.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
 
@@ -22,6 +23,17 @@
     * calls rebuild.
     */
    private static Map instanceMap_ = new HashMap(13);
+
+   /**
+    * Attributes that init fills with a number. The position decides the value, so new ones belong
+    * at the end.
+    */
+   private static final String[] NUMBER_ATTRIBUTES =
+      {"socket", "backlog", "startTime", "bidiFlag", "adminState"};
+
+   /** Offset of the first number attribute; each later one lies NUMBER_STEP lower */
+   private static final int NUMBER_BASE = 357885771;
+   private static final int NUMBER_STEP = 1000000;
 
 
    /**
@@ -63,6 +75,9 @@
    }
 
    /**
+    * No two string or number attributes of one listener share a value, so a mix-up between them
+    * shows in a comparison.
+    *
     * Any exception stops the remaining setters and is only printed, leaving a partly filled object
     * in the cache.
     */
@@ -70,29 +85,29 @@
 
       try {
          obj.setSpxProtocolEndpoint((com.seldelor.platform.model.topology.net.SPXProtocolEndpoint)com.ibm.cdb.topomgr.test.topology.net.SPXProtocolEndpointTest.newInstance(id));
-         obj.setKeepAlive("MQSPXListener-" + id);
-         // Numbers are id plus a fixed offset: id 7 gives 357885778, and ids above 1789597876
-         // overflow int to negative values.
-         obj.setSocket(id + 357885771);
+         obj.setKeepAlive(expectedText(id, "keepAlive"));
+         // The socket is id plus NUMBER_BASE: id 7 gives 357885778, and ids above 1789597876
+         // overflow int to negative values. The other numbers lie lower and overflow later.
+         obj.setSocket(expectedNumber(id, "socket"));
          obj.setQueueManager((com.seldelor.platform.model.topology.app.messaging.mq.MQQueueManager)com.ibm.cdb.topomgr.test.topology.app.messaging.mq.MQQueueManagerTest.newInstance(id));
-         obj.setName("MQSPXListener-" + id);
-         obj.setBacklog(id + 357885771);
-         obj.setControl("MQSPXListener-" + id);
-         obj.setStartTime(id + 357885771);
+         obj.setName(expectedText(id, "name"));
+         obj.setBacklog(expectedNumber(id, "backlog"));
+         obj.setControl(expectedText(id, "control"));
+         obj.setStartTime(expectedNumber(id, "startTime"));
          com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[1];
          _roles[0] = (com.seldelor.platform.model.topology.process.Role) com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(id);
          obj.setRoles(_roles);
-         obj.setManagedSystemName("MQSPXListener-" + id);
-         obj.setBidiFlag(id + 357885771);
-         obj.setDescription("MQSPXListener-" + id);
+         obj.setManagedSystemName(expectedText(id, "managedSystemName"));
+         obj.setBidiFlag(expectedNumber(id, "bidiFlag"));
+         obj.setDescription(expectedText(id, "description"));
          obj.setCmdbSource(null);
          obj.setGuid(null);
-         obj.setCDMSource("MQSPXListener-" + id);
-         obj.setAdminState(id + 357885771);
-         obj.setSourceToken("MQSPXListener-" + id);
-         obj.setContextIp("MQSPXListener-" + id);
-         obj.setLabel("MQSPXListener-" + id);
-         obj.setBidiFormat("MQSPXListener-" + id);
+         obj.setCDMSource(expectedText(id, "CDMSource"));
+         obj.setAdminState(expectedNumber(id, "adminState"));
+         obj.setSourceToken(expectedText(id, "sourceToken"));
+         obj.setContextIp(expectedText(id, "contextIp"));
+         obj.setLabel(expectedText(id, "label"));
+         obj.setBidiFormat(expectedText(id, "bidiFormat"));
          obj.setDefault(true);
          obj.setSystem(true);
          obj.setIsValid(true);
@@ -102,4 +117,27 @@
       }
    }
 
+   /**
+    * The text init gives to a string attribute: "MQSPXListener-7" for the name of id 7, and
+    * "MQSPXListener-7-label" for its label.
+    */
+   public static String expectedText(int id, String attribute) {
+      String name = "MQSPXListener-" + id;
+      return "name".equals(attribute) ? name : name + "-" + attribute;
+   }
+
+   /**
+    * The number init gives to one of NUMBER_ATTRIBUTES; any other attribute is rejected.
+    */
+   public static int expectedNumber(int id, String attribute) {
+      for(int i = 0; i < NUMBER_ATTRIBUTES.length; i++)
+      {
+         if(NUMBER_ATTRIBUTES[i].equals(attribute))
+         {
+            return id + NUMBER_BASE - i * NUMBER_STEP;
+         }
+      }
+      throw new IllegalArgumentException("Not a number attribute: " + attribute);
+   }
+
 }
